The settings screen test only ever switches choices on: it moves to the new visitor screen, a non-Hindi language and police mode on, then checks that those come back. Nothing checks the reverse. If the screen never wrote false for visitorNewUi or policeApp, or wrote true for speechLanguage only on a fresh install, the test would still pass. Returning to Hindi, the old visitor screen and police mode off after they were changed is exactly what users do. The fresh-install check also says police mode starts off without asserting it. Both gaps should be covered.

The existing test builds one AppSettings screen and checks its fresh-install state. It then picks radio buttons by their child position in each group, fills the help number and clicks the submit button. After that it reads the "csp" preferences and opens a second screen to see the saved choices come back. Every choice it makes moves away from the default. On submit, visitorNewUi and policeApp become true, speechLanguage becomes false, and speechLanguageValue becomes "Deutsch".

That leaves half of the save and restore logic untested. Suppose the screen wrote visitorNewUi only when the new layout was checked and otherwise left the key alone. Suppose also that speechLanguage stayed false once a non-first language had been saved. The current assertions would not notice either fault. They read with defaults that happen to match a fresh install, so a screen that never writes the "off" values looks the same as one that does. The restore side has the same gap: it is only shown to pick the first child of the visitor and police groups and the second child of the language group.

The fresh-install block also has a small hole. The comment names three defaults: the old visitor screen, Hindi speech and police mode off. It asserts only the first two. I want a third assertion that the police group starts on its second child. That mirrors the visitor group, where child 0 means "on" and child 1 means "off", and it matches the comment. This rests on the police group's layout order being the same as the visitor group's, which is probably so given that the test already checks police child 0 after turning it on.

I add a second test rather than more steps in the first. It submits the "everything on" state once, opens a fresh screen, switches every choice back (visitor child 1, language child 0, police child 1) with a different help number, and submits again. The second submit starts from stored true/false/"Deutsch" values, not from an empty file. Robolectric gives each test method a fresh application and fresh shared preferences, so the new test must create its own starting state and cannot lean on the first test.

Both tests now need the same steps: pick three children by position, set the help number, click submit and check that the screen finishes. So I move those steps into a private static helper that takes the screen, the three child positions and the help number. The first test calls it with 0, 2, 0 and "5550199", which is exactly what it did inline, so none of its checks are lost. The comment about picking by position moves with the helper, and so does the comment that submitting both saves and closes the screen. A helper that also builds the activity would be shorter to call. But the first test has to inspect the very instance it submits after checking fresh-install state, so the helper takes an existing screen.

Here is what the second test pins down. After the first submit, csp holds visitorNewUi true, policeApp true, speechLanguage false and helpnumber "5550199". After the second submit with old UI, Hindi, police off and "5550123", it should hold visitorNewUi false and policeApp false. I read those with true as the default, so a missing key fails rather than passes. It should also hold speechLanguage true, read with false as the default, and helpnumber "5550123". Reopening should then show visitor child 1, language child 0, police child 1 and the text "5550123".

I deliberately leave speechLanguageValue unchecked for Hindi. The only value the test knows is "Deutsch" for the third child, and any string I wrote for the first child would be a guess about the layout's wording. The boolean is what decides how speech is produced, and the reopened language group showing child 0 covers the restore side. Likewise I do not touch the first test's odd expectation that the language group reopens on its second child after the third was chosen. That documents current behaviour and is not something to loosen.

The edge worth stating is overwriting. Using a second help number proves the field is replaced rather than kept from the earlier save. Reading the booleans with the opposite default proves the keys are written, not just absent.

Beyond the two tests, only the header comment changes. It says a single flow checks writing and restoring together, so it gains a sentence about the second case that switches everything back. No production code, preference key or layout is affected. The RadioButton import stays in use inside the helper, and the existing visitorUi, language and police locals are still used by the fresh-install assertions.

@@ -2,7 +2,9 @@
  * Robolectric test of the settings screen. On a fresh install it checks the preselected radio
  * buttons, then changes every choice, fills the help number, submits, and reads back the csp
  * preferences the screen wrote. A second screen instance must then show the saved choices, so
- * writing on submit and restoring on create are checked together.
+ * writing on submit and restoring on create are checked together. A second case switches every
+ * choice back to its fresh-install value, so the false values and Hindi speech are also shown to
+ * be written over earlier ones and restored.
  */
 package main.vamsystem.in.vamsystem;
 
@@ -42,17 +44,10 @@
         // Fresh install: the old visitor screen, Hindi speech and police mode off.
         assertEquals(visitorUi.getChildAt(1).getId(), visitorUi.getCheckedRadioButtonId());
         assertEquals(language.getChildAt(0).getId(), language.getCheckedRadioButtonId());
+        assertEquals(police.getChildAt(1).getId(), police.getCheckedRadioButtonId());
 
-        // Radio buttons are picked by their position in each group, so reordering the layout's
-        // children breaks these checks.
-        visitorUi.check(visitorUi.getChildAt(0).getId());
-        RadioButton deutsch = (RadioButton) language.getChildAt(2);
-        language.check(deutsch.getId());
-        police.check(police.getChildAt(0).getId());
-        ((EditText) settings.findViewById(R.id.helpNumber)).setText("5550199");
-        settings.findViewById(R.id.btnsubmit).performClick();
-        // Submitting both saves and closes the screen.
-        assertTrue(settings.isFinishing());
+        // New visitor screen, the third language and police mode on.
+        choose(settings, 0, 2, 0, "5550199");
 
         SharedPreferences csp = settings.getSharedPreferences("csp", 0);
         assertTrue(csp.getBoolean("visitorNewUi", false));
@@ -74,4 +69,47 @@
         assertEquals(policeAgain.getChildAt(0).getId(), policeAgain.getCheckedRadioButtonId());
         assertEquals("5550199", ((EditText) reopened.findViewById(R.id.helpNumber)).getText().toString());
     }
+
+    @Test
+    public void switchingChoicesBackIsSavedAndShownAgain() {
+        AppSettings first = Robolectric.buildActivity(AppSettings.class).setup().get();
+        choose(first, 0, 2, 0, "5550199");
+
+        AppSettings second = Robolectric.buildActivity(AppSettings.class).setup().get();
+        // Back to the old visitor screen, Hindi speech and police mode off.
+        choose(second, 1, 0, 1, "5550123");
+
+        SharedPreferences csp = second.getSharedPreferences("csp", 0);
+        // Read with the opposite default so a key that is never written fails here.
+        assertFalse(csp.getBoolean("visitorNewUi", true));
+        assertFalse(csp.getBoolean("policeApp", true));
+        assertTrue(csp.getBoolean("speechLanguage", false));
+        assertEquals("5550123", csp.getString("helpnumber", ""));
+
+        AppSettings reopened = Robolectric.buildActivity(AppSettings.class).setup().get();
+        RadioGroup visitorUiAgain = reopened.findViewById(R.id.radioGroup);
+        RadioGroup languageAgain = reopened.findViewById(R.id.radioGroup_language);
+        RadioGroup policeAgain = reopened.findViewById(R.id.radioGroup_police);
+        assertEquals(visitorUiAgain.getChildAt(1).getId(), visitorUiAgain.getCheckedRadioButtonId());
+        assertEquals(languageAgain.getChildAt(0).getId(), languageAgain.getCheckedRadioButtonId());
+        assertEquals(policeAgain.getChildAt(1).getId(), policeAgain.getCheckedRadioButtonId());
+        assertEquals("5550123", ((EditText) reopened.findViewById(R.id.helpNumber)).getText().toString());
+    }
+
+    // Radio buttons are picked by their position in each group, so reordering the layout's
+    // children breaks these checks.
+    private static void choose(AppSettings settings, int visitorUiChild, int languageChild,
+                               int policeChild, String helpNumber) {
+        RadioGroup visitorUi = settings.findViewById(R.id.radioGroup);
+        RadioGroup language = settings.findViewById(R.id.radioGroup_language);
+        RadioGroup police = settings.findViewById(R.id.radioGroup_police);
+        visitorUi.check(visitorUi.getChildAt(visitorUiChild).getId());
+        RadioButton picked = (RadioButton) language.getChildAt(languageChild);
+        language.check(picked.getId());
+        police.check(police.getChildAt(policeChild).getId());
+        ((EditText) settings.findViewById(R.id.helpNumber)).setText(helpNumber);
+        settings.findViewById(R.id.btnsubmit).performClick();
+        // Submitting both saves and closes the screen.
+        assertTrue(settings.isFinishing());
+    }
 }
